When the server confirms that a block was removed but leaves the player id out of its reply, unblocking is reported as a failure with -1. The player is already unblocked by then, so the caller should get a success for the player it asked about.

The typename of the reply decides the outcome, and SocialNotificationSelected is the success case. Inside that branch the code looks at the result a second time: it reads unblockedId from onRemovePlayerBlockSuccess, and if that is null it returns -1 with "Null friends id response from server". So a reply whose type says the block was removed still becomes an error, only because a detail of it is absent. The mistake is treating the id as proof of success when the typename has already given that proof.

The missing value is one I already have. The request is made for a single playerId, so a success can only concern that player, and falling back to playerId states nothing the server has not confirmed. Giving the case a different error code would still tell the caller that the unblock failed. The repository passes a database.unblockPlayer step along with this call, and that step probably runs only on success, so today the local data likely keeps showing the player as blocked. A retry would then probably meet the not-found outcome, -6205, since nothing is left to remove.

For playerId "P2" and a success reply with unblockedId "P2", the result is a success carrying "P2" both now and afterwards. For the same player and a success reply with a null unblockedId, the present result is error -1; with the fallback it is a success carrying "P2". A success typename whose fragment is absent takes the same path, because the safe call yields null there too. If the server does send an id, it is still handed back as it came, without comparing it to playerId; I see no reason to widen the fix to that.

The comments that promise -1 for a null id become false and have to follow, as does the summary at the top. A test should pin down a success reply without an id, expecting a success with the requested player's id, next to one where the server's own id is returned. The not-found and unknown types do not enter this branch, so their codes stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Sends one remove-block mutation for playerId and turns the reply into a NetflixResult. A send
  * failure returns early with -7 or -1. Otherwise the removePlayerBlock field is checked for null,
- * then its typename chooses between success carrying the unblocked id, a not-found error with
- * -6205, or -6203 for anything else. An exception while reading the data is mapped the same way as
- * a send failure.
+ * then its typename chooses between success carrying the unblocked id (playerId when the reply
+ * leaves the id out), a not-found error with -6205, or -6203 for anything else. An exception while
+ * reading the data is mapped the same way as a send failure.
  */
 package com.netflix.games.social.network
 
@@ -55,21 +55,15 @@
 
             // The result's type name tells which outcome the server reported.
             val presentedResult = playerRowPresented.typename
-            // Only this branch carries a friend id; a null id is still reported as -1.
+            // Only this branch carries a friend id.
             if (presentedResult == SocialNotificationSelected.type.a()) {
-                // Null either when the success fragment is absent or when the server sent no id;
-                // both cases end in -1.
+                // unblockedId is null when the success fragment is absent or the server sent no id.
+                // The typename already confirms the removal, and only playerId was asked for, so
+                // playerId stands in.
                 val returnedId =
-                    playerRowPresented.onRemovePlayerBlockSuccess?.unblockedId
-                return if (returnedId != null) {
-                    // The id handed back is the server's unblockedId, not playerId, and it is not
-                    // compared with playerId.
-                    SystemMetrics.success(returnedId)
-                } else {
-                    SystemMetrics.error(
-                        -1, "Null friends id response from server"
-                    )
-                }
+                    playerRowPresented.onRemovePlayerBlockSuccess?.unblockedId ?: playerId
+                // An id from the server is handed back as it came, not compared with playerId.
+                return SystemMetrics.success(returnedId)
             } else if (presentedResult == SocialGetPresenceStart.type
                     .a()
             ) {
